Knowledge entries on the home course data have no place for createTime and deptName, although the top-level KnowledgeListBean carries both. Copying an entry between the two types loses those values. Home entries should hold and expose both as text, leaving existing accessors unchanged.

The nested KnowledgeListBean has exactly four String fields: answersContent, knowledgeId, questionPic and questionTitle. Its own comment admits the consequence: the top-level class of the same name also has createTime and deptName, so copying in one direction drops them and copying in the other leaves them empty. The cause is simply that the nested type has no member to receive either value, so no caller can work around it without keeping the data somewhere else.

I want to give the nested class the two missing properties, each with an ordinary getter and setter. Replacing the nested type with the top-level one would also close the gap, but it would change the element type that existing callers compile against. I use String for both because every other field in this class is a String and both values are meant as text. The top-level class probably declares them the same way, which still has to be checked; if it does not, copying code would need a conversion.

Take a top-level entry with knowledgeId "12", createTime "2019-05-01" and deptName "Civil". Today a nested copy can keep "12" but has nowhere to put the date or the department. Afterwards setCreateTime and setDeptName accept them, and the getters return "2019-05-01" and "Civil". An entry whose source has no department returns null from getDeptName, just as an unset answersContent already gives null.

The class comment becomes false once the fields exist, so it has to change too. Any code that already copies between the two types must call the new setters to benefit; the fields alone do not move data. If these objects are ever written out by a field- or getter-based serializer, two more properties can appear, which is worth checking. A test should set both values on a nested entry, read them back separately so that a mix-up between them shows, and confirm that a fresh entry returns null for each.

@@ -188,12 +188,14 @@
         }
 
         /**
-         * Holds four strings and lacks the createTime and deptName fields of the top-level
-         * KnowledgeListBean, so values copied from one to the other lose or leave those two empty.
+         * Holds six strings, among them createTime and deptName as in the top-level
+         * KnowledgeListBean, so a copy between the two types can carry both values over.
          */
         public static class KnowledgeListBean {
 
             private String answersContent;
+            private String createTime;
+            private String deptName;
             private String knowledgeId;
             private String questionPic;
             private String questionTitle;
@@ -204,6 +206,22 @@
 
             public void setAnswersContent(String answersContent) {
                 this.answersContent = answersContent;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getDeptName() {
+                return deptName;
+            }
+
+            public void setDeptName(String deptName) {
+                this.deptName = deptName;
             }
 
             public String getKnowledgeId() {
